The swipe classifier on the player view uses fixed values. A move must travel 50 raw pixels before it counts as a swipe, and the right-edge and bottom-edge zones always reach 20% of the smaller player dimension. On a dense phone, 50 pixels is only a small twitch of the finger, so a tap with a little drift can start a swipe. On a low-density tablet the same distance feels stiff. The screen that owns the player should be able to tune both values, set the distance in density-independent units, make the edge zones shallower or turn them off, and restore the current behaviour.

Today the classification in onTouch runs on an ACTION_MOVE while gestureMode is 1 and a copied down event exists. The horizontal branch needs Math.abs(x2 - x) >= 50.0f and more x travel than y travel. The vertical fallback leaves the mode at 1 while Math.abs(y2 - y) < 50.0f. The right-edge strip and the bottom-edge strip are built from Math.min(bottom, right) * 0.2d. All of these are literals inside the expressions, and the comments around them repeat 50 and 20%.

The 50 is a pixel count. It comes straight from MotionEvent coordinates, and nothing scales it by density. At a density of 3, 50 pixels is under 17 dp. At a density of 1 it is a full 50 dp. The same code is therefore loose on one device and stiff on another. The 0.2 has a similar rigidity. On a 1920 by 1080 player the right strip covers x 1704 to 1919. That is a wide band, and any leftward horizontal swipe starting there becomes mode 5 rather than mode 4. A host screen that wants a narrower zone, or none at all, has no way to ask for it.

I want two tunable values held by the listener. One is the swipe threshold in pixels. The other is the edge-zone fraction. Each gets a public constant holding today's value, 50.0f and 0.2d. The constructor sets both fields from those constants, next to where it already resets startBrightness, startVolume and the flags. A listener that nobody configures then classifies exactly as it does now.

The fields are private and are reached through setters, even though the rest of the class exposes public fields. The reason is that both values have invalid ranges that would quietly break classification. A threshold of 0 or less would classify the very first move event, even one with no travel. A NaN threshold makes both comparisons false, because NaN compares false with everything. Every move would then skip the horizontal branch, and the vertical check `< NaN` is false too, so the code would go on to the strip and half checks. A private field with a checking setter avoids all of that. The getters let the gesture listener or the activity read the current values if they ever need them.

setSwipeThreshold takes pixels. It rejects anything that is not greater than 0, which also catches NaN through the negated comparison, and it rejects infinity. setSwipeThresholdDp multiplies by activity.getResources().getDisplayMetrics().density and hands the result to the pixel setter, so the same checks apply. This is the part that fixes the density problem. With setSwipeThresholdDp(24) at density 3, the threshold becomes 72 pixels. I considered converting the existing 50 to dp automatically. That would change behaviour for every current user of the class, though, and the task asks for today's behaviour to remain the default.

setEdgeZoneFraction accepts values from 0 to 0.5 inclusive and rejects anything else, including NaN. A cap of 0.5 keeps the right strip within the right half whatever the aspect ratio, because min(bottom, right) * 0.5 is never more than right / 2. The bottom strip behaves the same way against the bottom half. Larger values would let the edge zones swallow most of the player and make modes 2 and 3 hard to reach. A fraction of 0 is meant to switch both zones off. The right strip becomes new Rect(right, 0, right, bottom), whose left equals its right. Rect.contains requires left < right, so it is false for every point and mode 5 is never chosen. The bottom strip likewise has top equal to bottom and never contains anything. Swipes that would have been edge swipes then fall through to mode 4 for horizontal moves. Vertical moves reach the half checks and end as 3, 2, or 1 when the down point lies outside both halves.

resetSwipeTuning puts both fields back to the constants, so a screen that changed them temporarily can restore the default without copying the numbers.

In the classifier, the x comparison becomes `>= host.swipeThreshold` and the y comparison becomes `< host.swipeThreshold`. That keeps the current asymmetry: reaching the threshold exactly counts on both axes, since the vertical fallback only keeps mode 1 while the travel is strictly below it. The two strip expressions replace 0.2d with host.edgeZoneFraction and keep the same double arithmetic and the same int cast. I read the values through host rather than this, which matches how the surrounding block already reaches getPlayerBounds. Java permits access to a private field of another instance of the same class, so this compiles.

Here is one example. The player is 1920 by 1080, the defaults are in place, and a down at (1800, 500) moves to (1700, 510). The x travel is 100, which is at least 50 and more than 10. The strip starts at 1920 - 216 = 1704, so 1800 lies inside it, and x - x2 is positive, giving mode 5 both before and after the change. If the host calls setEdgeZoneFraction(0.1), the strip starts at 1920 - 108 = 1812. Now 1800 lies outside it, and the same move gives mode 4.

A second example uses the threshold. A down at (400, 300) moves to (460, 305). Today the x travel of 60 reaches 50 and beats the y travel of 5. The point is outside the right strip, so the result is mode 4. After setSwipeThresholdDp(24) on a density-3 screen the threshold is 72, so 60 falls short. The vertical check sees a y travel of 5, which is below 72, so the mode stays 1 and the next move is classified again. The drift is no longer treated as a seek-style horizontal swipe.

The comments must not go stale. The block comment before the thresholds now says the threshold defaults to 50 pixels and can be changed. The right-strip comment keeps its 1920 by 1080 example, labels it as the default case, and adds the 0.1 case. The bottom-strip comment speaks of the edge-zone fraction instead of a fixed 20%. The class header no longer talks about the "first clear move". It names the threshold and mentions that the threshold and the strip depth are tunable. The release path, the down copy and the detector forwarding do not change.

There is an edge case in timing. The classifier reads both values on every move while gestureMode is 1, so a change made in the middle of a gesture affects the next unclassified move. Once a mode is picked, it holds until release, as before. I do not clamp the threshold against the player size. A threshold larger than the player only means that no swipe is ever classified, and the setter's contract leaves that choice to the caller. The gesture listener probably has its own distance logic for scrolling, and whether it should honour the same threshold still has to be checked. It is out of scope here because the task covers only classification.

A test should pin several things down. A fresh listener gives mode 4 for a 50-pixel horizontal move and mode 1 for a 49-pixel one. After setSwipeThreshold(80), a 79-pixel vertical move keeps mode 1 and an 80-pixel one is classified. setEdgeZoneFraction(0) turns the (1800, 500) to (1700, 510) case into mode 4, and an upward swipe from the bottom rows into mode 2 or 3. The setters must throw IllegalArgumentException for 0, negative values, NaN and infinity, and for fractions below 0 or above 0.5. resetSwipeTuning must restore 50 and 0.2, which the getters can confirm.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on the player view into a swipe mode shared with a gesture listener, and
  * forwards every event to a GestureDetector. On a single-pointer down it keeps a copy of the
- * event; on the first clear move it classifies the swipe by direction and by where it started; on
- * release or cancel it clears all swipe state and hides the indicator. Controller visibility sets
- * swipeEnabled, which together with locked decides whether the controller is shown again on
- * release.
+ * event; on the first move that travels at least the swipe threshold it classifies the swipe by
+ * direction and by where it started; on release or cancel it clears all swipe state and hides the
+ * indicator. Controller visibility sets swipeEnabled, which together with locked decides whether
+ * the controller is shown again on release. The swipe threshold and the depth of the right-edge
+ * and bottom-edge strips can be tuned per listener and default to 50 pixels and 0.2.
  */
 package app.player;
 
@@ -44,6 +45,25 @@
     public final TextView timeText;
     public final ImageView indicatorIcon;
     public final GestureDetector gestureDetector;
+
+    /**
+     * Threshold used until setSwipeThreshold or setSwipeThresholdDp is called, in pixels.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50.0f;
+    /**
+     * Edge-strip depth used until setEdgeZoneFraction is called, as a share of the smaller of the
+     * player's right and bottom.
+     */
+    public static final double DEFAULT_EDGE_ZONE_FRACTION = 0.2d;
+
+    /**
+     * Distance in pixels that a move must travel from the down point before it is classified.
+     */
+    private float swipeThreshold;
+    /**
+     * Share of the smaller of right and bottom that the right-edge and bottom-edge strips span.
+     */
+    private double edgeZoneFraction;
 
     /**
      * Both start at -1 and go back to -1 on every release or cancel.
@@ -78,6 +98,8 @@
         swipeEnabled = false;
         locked = false;
         swiping = false;
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        edgeZoneFraction = DEFAULT_EDGE_ZONE_FRACTION;
         this.activity = activity;
         this.playerView = playerView;
         indicatorCard = indicatorCardView;
@@ -96,6 +118,60 @@
      */
     public final Rect getPlayerBounds() {
         return new Rect(playerView.getLeft(),playerView.getTop(),playerView.getRight(),playerView.getBottom());
+    }
+
+    /**
+     * Sets the distance in pixels that a move must travel from the down point, along x for a
+     * horizontal swipe or along y for a vertical one, before the swipe is classified. The default
+     * is DEFAULT_SWIPE_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if pixels is not a finite number above 0
+     */
+    public void setSwipeThreshold(float pixels) {
+        if (!(pixels > 0.0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("swipe threshold must be a finite number above 0: " + pixels);
+        }
+        swipeThreshold = pixels;
+    }
+
+    /**
+     * Same as setSwipeThreshold, but in density-independent pixels, so the same value asks for
+     * about the same finger travel on screens of different density.
+     *
+     * @throws IllegalArgumentException if the converted value is not a finite number above 0
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets how deep the right-edge and bottom-edge strips reach, as a share of the smaller of the
+     * player's right and bottom. The default is DEFAULT_EDGE_ZONE_FRACTION. 0 leaves both strips
+     * empty, so modes 5 and 6 are never picked and those swipes fall back to the other modes.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 0.5 inclusive
+     */
+    public void setEdgeZoneFraction(double fraction) {
+        if (!(fraction >= 0.0d && fraction <= 0.5d)) {
+            throw new IllegalArgumentException("edge zone fraction must be between 0 and 0.5: " + fraction);
+        }
+        edgeZoneFraction = fraction;
+    }
+
+    public double getEdgeZoneFraction() {
+        return edgeZoneFraction;
+    }
+
+    /**
+     * Restores DEFAULT_SWIPE_THRESHOLD and DEFAULT_EDGE_ZONE_FRACTION.
+     */
+    public void resetSwipeTuning() {
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        edgeZoneFraction = DEFAULT_EDGE_ZONE_FRACTION;
     }
 
     @Override
@@ -123,30 +199,34 @@
                             float y = downEvent.getY();
                             float x2 = motionEvent.getX();
                             float y2 = motionEvent.getY();
-                            // Thresholds are in pixels. A swipe counts as horizontal when x moved
-                            // at least 50 and more than y; the vertical cases need at least 50 of
-                            // y movement.
+                            // The threshold is in pixels and defaults to 50. A swipe counts as
+                            // horizontal when x moved at least the threshold and more than y; the
+                            // vertical cases need at least the threshold of y movement.
                             int mode = 3;
                             int horizontalMode = 4;
-                            if (Math.abs(x2 - x) >= 50.0f && Math.abs(x2 - x) > Math.abs(y2 - y)) {
-                                // The right-edge strip is as wide as 20% of the smaller of right
-                                // and bottom. Example: right 1920 and bottom 1080 give 216, so the
-                                // strip spans x 1704 to 1919. A down at x 1800 that moves to x
-                                // 1700 while y changes by 10 is a leftward edge swipe and becomes
-                                // mode 5; the same move starting at x 1000 stays mode 4.
-                                if (new Rect((int) (host.getPlayerBounds().right - ((double) Math.min(host.getPlayerBounds().bottom,host.getPlayerBounds().right)) * 0.2d), 0, host.getPlayerBounds().right, host.getPlayerBounds().bottom)
+                            if (Math.abs(x2 - x) >= host.swipeThreshold && Math.abs(x2 - x) > Math.abs(y2 - y)) {
+                                // The right-edge strip is as wide as the edge-zone fraction of the
+                                // smaller of right and bottom. Example with the default 0.2: right
+                                // 1920 and bottom 1080 give 216, so the strip spans x 1704 to
+                                // 1919. A down at x 1800 that moves to x 1700 while y changes by 10
+                                // is a leftward edge swipe and becomes mode 5; the same move
+                                // starting at x 1000 stays mode 4. With 0.1 the strip starts at
+                                // 1812, so the down at 1800 also stays mode 4, and with 0 the strip
+                                // is empty.
+                                if (new Rect((int) (host.getPlayerBounds().right - ((double) Math.min(host.getPlayerBounds().bottom,host.getPlayerBounds().right)) * host.edgeZoneFraction), 0, host.getPlayerBounds().right, host.getPlayerBounds().bottom)
                                         .contains((int) x, (int) y) && x - x2 > 0.0f) {
                                     horizontalMode = 5;
                                 }
                                 mode = horizontalMode;
-                            } else if (Math.abs(y2 - y) < 50.0f) {
+                            } else if (Math.abs(y2 - y) < host.swipeThreshold) {
                                 // Neither axis has reached its threshold yet, so the mode stays 1
                                 // and the next move is classified again.
                                 mode = 1;
-                            } else if (new Rect(0, (int) (host.getPlayerBounds().bottom - ((double) Math.min(host.getPlayerBounds().bottom, host.getPlayerBounds().right)) * 0.2d), host.getPlayerBounds().right, host.getPlayerBounds().bottom).contains((int) x, (int) y) && y - y2 > 0.0f) {
+                            } else if (new Rect(0, (int) (host.getPlayerBounds().bottom - ((double) Math.min(host.getPlayerBounds().bottom, host.getPlayerBounds().right)) * host.edgeZoneFraction), host.getPlayerBounds().right, host.getPlayerBounds().bottom).contains((int) x, (int) y) && y - y2 > 0.0f) {
                                 // An upward swipe that starts in the bottom strip, whose height is
-                                // 20% of the smaller of right and bottom, takes mode 6 before the
-                                // half-screen checks run.
+                                // the edge-zone fraction of the smaller of right and bottom, takes
+                                // mode 6 before the half-screen checks run. A fraction of 0 leaves
+                                // the strip empty.
                                 mode = 6;
                             } else if (new Rect(host.getPlayerBounds().right / 2, 0, host.getPlayerBounds().right, host.getPlayerBounds().bottom).contains((int) x, (int) y)) {
                                 // right half keeps mode 3
